When the audio branch of the three-argument apply gets a payload longer than 65527 bytes, the packet header it builds states a wrong length. The 16-bit length field wraps, so a receiver is told the audio packet is far shorter than the data behind it, or is told zero, and can drop or misread the rest.

Long payloads should reach the receiver whole, with every header stating its true length and the timestamp still attached to the start of the audio. Payloads that fit today must produce exactly the same bytes as now.

The audio branch of apply builds one PES header in scratch, then cuts header and payload into 188-byte transport stream packets and hands each to output. The header is always 14 bytes: a start code with the audio stream id, a two-byte length, three flag bytes and a five-byte PTS. The whole payload, however long, goes behind that single header.

The weakness is in the length. It is computed as the payload size plus 8 and stored with two byte casts, so only the low 16 bits survive. Nothing compares the payload size with what the field can hold. The largest value two bytes can state is 65535, which leaves room for 65527 bytes of payload beside the flags and the PTS. One byte more and the header no longer matches the data.

Take a payload of 70000 bytes. The sum is 70008, and the two bytes stored are 17 and 120, which read back as 4472. The loop still sends all 70014 bytes, so the receiver sees a packet that claims to end after 4472 bytes and then keeps going. A payload of 65528 bytes is a different sort of wrong: the sum is 65536, both bytes become 0, and a length of zero means "unbounded" in MPEG-2 systems, which a transport stream permits only for video. This stream carries an audio id.

How often such a payload arrives depends on how the transcoder batches its encoded audio, which still has to be checked. The transcoder creates its own handler of kind 26 for this, and that kind lands in the default branch. An ordinary batch is probably far below the limit. Still, apply takes any int as the size and gives no sign of trouble when the field wraps, so I want the branch to be right for every size rather than lean on an assumption about its caller.

The fix is to send a long payload as several PES packets. The first keeps today's 14-byte header with the PTS and takes up to 65527 bytes. Whatever is left goes into continuation packets with a 9-byte header that has no PTS, and each of those can take up to 65532 bytes, since only the three flag bytes count toward the length there. A PES payload is a plain byte stream to the audio decoder, so a frame that straddles two PES packets is joined again on the other side.

I considered writing zero in the length field for long payloads, which would be the smallest change, but that is exactly the video-only form that the 65528 case falls into by accident. Throwing on a long payload is no better, because it turns audio that could be delivered into a failure. Asking the caller to split would push the header arithmetic away from the place that knows the header size, and the caller would then have to invent timestamps for its pieces.

That leads to the question of the PTS on continuations. The call brings one timestamp, and it belongs to the start of the payload. Repeating it on a later PES packet would claim that audio well into the batch plays at the moment the batch starts, and computing a later value would need the bitrate or frame count, which apply does not receive. Leaving it out is honest: the timestamp is optional, and a receiver carries on from the last one it had. The continuation header also leaves the data alignment flag clear, because the cut falls at an arbitrary byte and need not be the start of an audio frame.

For the packet loop I prefer to keep a single loop rather than nest it in another. It already tracks a position within the current PES packet and an end for it. When the position reaches the end and payload remains, the loop can move the payload start forward, write a continuation header into scratch, and reset the position to zero. The unit-start flag goes back to true at the same point, so the first transport packet of every PES packet has that bit set, which is how a receiver finds the new header. Reusing scratch is safe there because all header bytes of the previous PES packet have already been copied out.

The copy step needs care because it treats the first 14 positions as header and subtracts 14 for the payload index. With two header sizes and a moving start, both numbers have to become variables: positions below the current header size come from scratch, and later ones come from the payload at its current start plus the position minus that size. Leaving either 14 in place would copy stale PTS bytes into a continuation or skip payload bytes.

With the new lines, 70000 bytes become two PES packets. The first holds 65527 bytes and states 65535, stored as 255 and 255. The second holds the remaining 4473 and states 4476, stored as 17 and 124. At 184 bytes per full transport packet that is 357 packets for the first and 25 for the second, 382 in all against 381 today. The 65528-byte payload becomes 65527 bytes plus a continuation with a single byte and a stated length of 4.

For a payload of 1000 bytes nothing moves. The chunk is the whole payload, the length is 1008, stored as 3 and 240, the end is 1014, and the test for leftover payload fails after the last packet. A payload of exactly 65527 bytes also stays a single PES packet stating 65535. An empty payload still gives a lone 14-byte header, because the first header is written before any check on what remains. The continuity counter lives on the transcoder and advances per transport packet, so it needs no special handling at the point where one PES packet follows another.

I would move the header bytes into small private helpers, one for the timed form and one for the continuation, over a shared prefix that writes the start code, stream id and length. Otherwise the length arithmetic would stand twice inside an already deep branch. Naming the header sizes and deriving both payload limits from them keeps the limits and the length calculation from drifting apart. Two nearby comments also need correcting: the one saying the unit-start bit is set on the first packet only, and the one saying just the last packet is padded, since both now hold per PES packet.

A test can collect the 188-byte packets, reassemble the PES packets by following the unit-start bit, and compare the joined payloads with the input. The sizes worth pinning are 0, 1000, 65527, 65528 and 70000, plus one above 131059, where a third PES packet is needed. For each it should check that every stated length equals the bytes that follow the length field, that only the first PES packet has a PTS, and that the continuity counter steps by one modulo 16 throughout.

For the sizes up to 65527 the test should compare whole packets against fixed expected bytes, because unchanged output there is the promise that matters most to existing streams. What a caller can notice is confined to longer payloads: more than one unit start, and at times an extra transport packet or so from one apply call. The packets still reach output one at a time with the same arguments, 0 and 188, so whatever receives them needs no change.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class MultiTargetHandler implements Consumer, TriFunction, CountsCallback, ObjectConsumer, SegmentListFactory, FormatMatcher, SampleIndexMapper, CollectionTransformer {
+    // PES_packet_length is a 16-bit field that counts everything after itself.
+    private static final int MAX_PES_PACKET_LENGTH = 65535;
+    // Start code, stream id and the length field, none of which the length counts.
+    private static final int PES_PREFIX_SIZE = 6;
+    private static final int TIMED_PES_HEADER_SIZE = 14;
+    private static final int PLAIN_PES_HEADER_SIZE = 9;
+    // 65527 payload bytes fit behind a header with a PTS and 65532 behind one without.
+    private static final int MAX_TIMED_PES_PAYLOAD = MAX_PES_PACKET_LENGTH - (TIMED_PES_HEADER_SIZE - PES_PREFIX_SIZE);
+    private static final int MAX_PLAIN_PES_PAYLOAD = MAX_PES_PACKET_LENGTH - (PLAIN_PES_HEADER_SIZE - PES_PREFIX_SIZE);
+
     public final int kind;
     public final Object target;
 
@@ -87,7 +97,8 @@
 
     /**
      * Any Throwable, checked or not, leaves through sneakyThrow unchanged, so kind 25 passes on
-     * the stream's IOException without a throws clause.
+     * the stream's IOException without a throws clause. The audio branch spreads a payload too
+     * long for one PES packet over several, and only the first of them carries the timestamp p3.
      */
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
@@ -172,43 +183,26 @@
                     // With a negative audioPid nothing is written and the continuity counter stays
                     // unchanged.
                     if (i2 >= 0) {
-                        // PES header for an audio stream, followed by the PTS
+                        // The first PES packet carries the PTS and as much payload as its length
+                        // field can state. Anything beyond that follows in continuation packets.
                         byte[] bArr3 = tsAudioTranscoder.scratch;
-                        bArr3[0] = 0;
-                        bArr3[1] = 0;
-                        bArr3[2] = 1;
-                        bArr3[3] = (byte) 192;
-                        // PES_packet_length counts the 8 bytes after the length field (3 flag
-                        // bytes and 5 PTS bytes) plus the payload. A 1000-byte payload gives 1008,
-                        // written as 3 and 240.
-                        int i3 = intValue3 + 8;
-                        bArr3[4] = (byte) (i3 >> 8);
-                        bArr3[5] = (byte) i3;
-                        // 132 sets the marker bits and data alignment, 128 says only a PTS
-                        // follows, and 5 is the length of that PTS.
-                        bArr3[6] = (byte) 132;
-                        bArr3[7] = (byte) 128;
-                        bArr3[8] = 5;
-                        // The 33-bit PTS is spread over five bytes with a marker bit closing each
-                        // group. Bits 32-30 follow the 0010 prefix, then bits 29-15 and 14-0 each
-                        // take two bytes.
-                        bArr3[9] = (byte) ((((longValue >> 29) & 14) | 33) & 255);
-                        bArr3[10] = (byte) (longValue >> 22);
-                        bArr3[11] = (byte) (((longValue >> 14) & 254) | 1);
-                        bArr3[12] = (byte) (longValue >> 7);
-                        bArr3[13] = (byte) (((longValue << 1) & 254) | 1);
-                        // Total bytes to packetize are the 14-byte header plus the payload. A
+                        int payloadStart = 0;
+                        int chunkLength = Math.min(intValue3, MAX_TIMED_PES_PAYLOAD);
+                        int headerSize = putTimedPesHeader(bArr3, chunkLength, longValue);
+                        // Bytes to packetize for this PES packet are its header plus its chunk. A
                         // 300-byte payload gives 314, sent as one full packet carrying 184 bytes
                         // and a second carrying 130.
-                        int i4 = intValue3 + 14;
+                        int i4 = headerSize + chunkLength;
                         boolean z = true;
                         int i5 = 0;
-                        // split header and payload into 188-byte TS packets, padding the last one
+                        // split header and chunk into 188-byte TS packets, padding the last one of
+                        // each PES packet
                         while (i5 < i4) {
                             int i6 = i4 - i5;
                             bArr2[0] = 71;
                             // Sync byte 71 comes first, then the 13-bit PID; the
-                            // payload-unit-start bit (64) is set on the first packet only.
+                            // payload-unit-start bit (64) is set only on the first TS packet of
+                            // each PES packet.
                             bArr2[1] = (byte) (((i2 >> 8) & 31) | (z ? 64 : 0));
                             bArr2[2] = (byte) i2;
                             int i7 = tsAudioTranscoder.continuityCounter;
@@ -234,9 +228,9 @@
                             for (int i11 = 0; i11 < i10; i11++) {
                                 int i12 = i5 + i11;
                                 int i13 = i8 + i11;
-                                // Stream positions below 14 come from the PES header in scratch;
-                                // later ones come from payload shifted by 14.
-                                bArr2[i13] = i12 < 14 ? bArr3[i12] : payload[i12 - 14];
+                                // Positions below headerSize come from the PES header in scratch;
+                                // later ones come from the current chunk of payload.
+                                bArr2[i13] = i12 < headerSize ? bArr3[i12] : payload[payloadStart + i12 - headerSize];
                             }
                             int i14 = i5 + i10;
                             // The 4-bit continuity counter lives on the transcoder, so it keeps
@@ -246,6 +240,16 @@
                             tsAudioTranscoder.output.apply(bArr2, 0, 188);
                             z = false;
                             i5 = i14;
+                            // When a PES packet is complete and payload is left over, the next
+                            // chunk starts again at position 0 behind a header without a PTS.
+                            if (i5 >= i4 && payloadStart + chunkLength < intValue3) {
+                                payloadStart += chunkLength;
+                                chunkLength = Math.min(intValue3 - payloadStart, MAX_PLAIN_PES_PAYLOAD);
+                                headerSize = putPlainPesHeader(bArr3, chunkLength);
+                                i4 = headerSize + chunkLength;
+                                i5 = 0;
+                                z = true;
+                            }
                         }
                     }
                     unit = Unit.INSTANCE;
@@ -358,6 +362,55 @@
         this.target = arg;
     }
 
+    /**
+     * Writes the header of an audio PES packet that carries a PTS and returns the header size.
+     */
+    private static int putTimedPesHeader(byte[] scratch, int payloadLength, long pts) {
+        putPesPrefix(scratch, TIMED_PES_HEADER_SIZE, payloadLength);
+        // 132 sets the marker bits and data alignment, 128 says only a PTS follows, and 5 is the
+        // length of that PTS.
+        scratch[6] = (byte) 132;
+        scratch[7] = (byte) 128;
+        scratch[8] = 5;
+        // The 33-bit PTS is spread over five bytes with a marker bit closing each group. Bits
+        // 32-30 follow the 0010 prefix, then bits 29-15 and 14-0 each take two bytes.
+        scratch[9] = (byte) ((((pts >> 29) & 14) | 33) & 255);
+        scratch[10] = (byte) (pts >> 22);
+        scratch[11] = (byte) (((pts >> 14) & 254) | 1);
+        scratch[12] = (byte) (pts >> 7);
+        scratch[13] = (byte) (((pts << 1) & 254) | 1);
+        return TIMED_PES_HEADER_SIZE;
+    }
+
+    /**
+     * Writes the header of an audio PES packet that continues the previous one and returns the
+     * header size.
+     */
+    private static int putPlainPesHeader(byte[] scratch, int payloadLength) {
+        putPesPrefix(scratch, PLAIN_PES_HEADER_SIZE, payloadLength);
+        // 128 sets the marker bits alone, since a continuation may begin inside an audio frame.
+        // The two zeros say that no optional fields follow.
+        scratch[6] = (byte) 128;
+        scratch[7] = 0;
+        scratch[8] = 0;
+        return PLAIN_PES_HEADER_SIZE;
+    }
+
+    /**
+     * Writes the start code, the audio stream id and PES_packet_length, which counts the header
+     * bytes after the length field plus the payload. A 1000-byte payload behind a 14-byte header
+     * gives 1008, written as 3 and 240.
+     */
+    private static void putPesPrefix(byte[] scratch, int headerSize, int payloadLength) {
+        int packetLength = headerSize - PES_PREFIX_SIZE + payloadLength;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        scratch[2] = 1;
+        scratch[3] = (byte) 192;
+        scratch[4] = (byte) (packetLength >> 8);
+        scratch[5] = (byte) packetLength;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
